When the pending background-check image cannot be loaded, the card still reserves its full-width, 250dp-high area and shows only a blank white block. That looks like a rendering fault to someone waiting on their check. If the image fails, its area should take up no space. Images that load must look exactly as they do now, and a different image URL must get its own attempt.

The image is drawn by an AsyncImage whose modifier fixes the height at 250dp and paints a white background behind it. Neither depends on whether the load succeeds, and the call passes no error painter and no onError callback. When the request fails, nothing in this code reacts: the layout keeps 250dp of height and only the white background fills it. The cause is that the load result never reaches the composition.

I want the composable to remember that the load failed and to stop emitting the image in that case. AsyncImage already accepts onError, so a boolean state set from that callback is enough. Passing an error painter instead would keep the 250dp block and need a new drawable, and there is no obvious picture that is better than no picture here. Making the height depend on the state would also close the gap, but it would leave an invisible image node in the tree for no benefit.

The state has to be keyed by vm.imageUrl. With a plain remember, one failed URL would hide every later image shown at the same position. With the key, a new URL resets the flag to false and AsyncImage is composed again. The same failing URL stays hidden while this composable remains in the composition, even if a new view model carries it, and it gets another attempt once the composable leaves and is entered again. I accept that, because retrying on every recomposition could make the card jump repeatedly.

Take a URL that returns a valid picture: today it is stretched into the full-width 250dp box, and afterwards it gets the same size, clip, background and FillBounds scaling, because the flag never leaves false. Take a URL that answers 404: today the result is a 250dp white box, and afterwards the box is there while the request runs and then contributes 0dp. I keep the reserved height during loading on purpose, so that a successful image does not push the content below it down. Any spacing that the surrounding card puts around the image probably remains, which is fine as a gap between texts.

One thing still has to be checked: if the app's image loader is configured with a global error drawable, that drawable would no longer stay on screen after a failure. A UI test should use a fake image loader and pin down three cases: a success keeps the 250dp node, a failure leaves no image node, and switching from a failing URL to a working one brings the image back. The third case matters most, since it is the one that breaks if the key is ever dropped.

@@ -16,6 +16,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,18 +67,25 @@
     // The image spans the full width at a fixed 250dp height and is stretched by FillBounds
     // regardless of its aspect ratio. The rounded clip is applied before the white background, so
     // that background shows through any transparent areas.
-    AsyncImage(
-        model = vm.imageUrl,
-        contentDescription = null,
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .height(250.dp)
-                .clip(
-                    RoundedCornerShape(8.dp),
-                ).background(
-                    color = colorResource(id = ColorResources.onboarding_secondary_white_color),
-                ),
-        contentScale = ContentScale.FillBounds,
-    )
+    //
+    // A failed load removes the image, so that no blank 250dp block is left behind. The flag is
+    // keyed by URL, so that a different image gets its own attempt.
+    var imageFailed by remember(vm.imageUrl) { mutableStateOf(false) }
+    if (!imageFailed) {
+        AsyncImage(
+            model = vm.imageUrl,
+            contentDescription = null,
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .height(250.dp)
+                    .clip(
+                        RoundedCornerShape(8.dp),
+                    ).background(
+                        color = colorResource(id = ColorResources.onboarding_secondary_white_color),
+                    ),
+            onError = { imageFailed = true },
+            contentScale = ContentScale.FillBounds,
+        )
+    }
 }
